The reply handling in OpcodeChecker is harder to read than what it does. The outreg and btype lookups are wrapped in try/catch blocks and fallback branches that add nothing. One btype branch reassigns the value it just read. The failure callbacks also repeat the same nine-null call. Make the code say plainly what it does, with every reported value unchanged.

Today `onResponse` starts `outReg` at "na" and then overwrites it on every path. If the outreg header exists, its value is read. A null, "null" or empty value falls back to `response.getHeader("out").value`. If the header is absent, the same out value is used, and the catch block also falls back to it. The comment above the declaration admits that "na" never reaches the listener. The btype block is worse. Its inner `if` reassigns `btype` from the very header it was just read from, so that branch is a no-op. The surrounding try/catch only guards `getHeader` calls. The header loop earlier in the method already makes the same kind of call seven times without any guard, so those lookups probably cannot throw. Finally, `onTerminated` and `onRejected` each spell out the full ten-argument `onFetchResult` call with nine nulls, differing only in the code.

I want to fold the outreg rule into one conditional read followed by a single fallback to the already-read `out` local. The value is null when the header is missing, and null, "null" and "" all take the fallback. That keeps the old rule exactly and drops the dead "na" start. Btype becomes a single conditional expression: the header's value when present, "na" otherwise. This is exactly what the current code produces. For the failure paths, a small private method taking the code removes the duplicated nine-null call. Both overrides keep their signatures and codes, 3002 for termination and 3001 for rejection.

I considered a general helper for reading a header with a default. I couldn't write one cleanly because the type `getHeader` returns is not named anywhere in this class, and adding an import for it would be guesswork. I also considered folding the fixed header reads into the same pattern, but the validation loop already guarantees those headers exist, so they stay as they are.

Examples, current versus new. Outreg "null" with out "X" gives "X" in both versions. No outreg header with out "Y" gives "Y" in both. A btype header holding "" gives "" in both, because the old inner branch just re-read "". A missing btype header gives "na" in both.

The only behavioural difference is when `getHeader` itself throws for "outreg" or "btype". The old catch for outreg called `getHeader("out")` again unguarded anyway. Given the unguarded lookups above, such a throw is probably impossible. The outreg comment has to move with the code and now also cover the missing-header case. The "na" comment goes away with the variable. Callers elsewhere only touch the public `agent` field, and neither it nor the callback codes change. A test should pin the four examples above, plus that `onTerminated` and `onRejected` still deliver 3002 and 3001 with all nine fields null.

@@ -56,9 +56,6 @@
 
     @Override
     public void onResponse(SipTransaction transaction, SipResponse response) {
-        // The "na" default never reaches the listener, because every branch below assigns the
-        // value of outreg or out.
-        String outReg = "na";
         // A reply missing any of the headers read below is reported as a refusal.
         for (String name : new String[] {"out", "bal", "si", "hd", "ft", "dp", "ptime"})
             if (response.getHeader(name) == null) {
@@ -73,35 +70,18 @@
         String dp = response.getHeader("dp").value;
         String ptime = response.getHeader("ptime").value;
 
-        try {
-            boolean hasOutReg = response.getHeader("outreg") != null;
-            if (hasOutReg) {
-                outReg = response.getHeader("outreg").value;
-                // An outreg header holding null, "null" or an empty value falls back to the out
-                // header, e.g. outreg "null" and out "X" give "X".
-                if (outReg == null || "null".equals(outReg) || "".equals(outReg)) {
-                    outReg = response.getHeader("out").value;
-                }
-            } else {
-                outReg = response.getHeader("out").value;
-            }
-        }catch (Exception ignored) {
-            outReg = response.getHeader("out").value;
+        // An outreg header that is missing, or holds null, "null" or an empty value, falls back
+        // to the out header, e.g. outreg "null" and out "X" give "X".
+        String outReg = response.getHeader("outreg") != null
+                ? response.getHeader("outreg").value : null;
+        if (outReg == null || "null".equals(outReg) || "".equals(outReg)) {
+            outReg = out;
         }
 
         // btype stays "na" only when the header is missing; otherwise its value is passed on as
         // given, even when it is empty or "null".
-        String btype = "na";
-        try {
-            boolean hasBtype = response.getHeader("btype") != null;
-            if (hasBtype) {
-                btype = response.getHeader("btype").value;
-                if (btype == null || "null".equals(btype) || "".equals(btype)) {
-                    btype = response.getHeader("btype").value;
-                }
-            }
-        }catch (Exception ignored) {
-        }
+        String btype = response.getHeader("btype") != null
+                ? response.getHeader("btype").value : "na";
 
         ((FetchResultCallback) listener).onFetchResult(3000, out, bal, si,
                 hd, ft, dp, ptime, outReg, btype);
@@ -109,8 +89,7 @@
 
     @Override
     public void onTerminated(SipTransaction transaction) {
-        ((FetchResultCallback) listener).onFetchResult(3002, null, null, null,
-                null, null, null, null, null, null);
+        reportFailure(3002);
     }
 
     /**
@@ -118,7 +97,12 @@
      */
     @Override
     public void onRejected(SipTransaction transaction, SipResponse response) {
-        ((FetchResultCallback) listener).onFetchResult(3001, null, null, null,
+        reportFailure(3001);
+    }
+
+    // Failures carry only their code; every field is reported as null.
+    private void reportFailure(int code) {
+        ((FetchResultCallback) listener).onFetchResult(code, null, null, null,
                 null, null, null, null, null, null);
     }
 }
